Outside the designer, an ID manager never holds any reserved words, so the reserved word check does not run on names that standalone code generates or validates. Code that must keep certain names free has to assemble a whole manager itself. Let callers take any manager and get one that also reserves extra words of their choosing, in whatever case they write them, without affecting the manager they started from. It should also be possible to ask any manager directly whether a word is reserved, including one that has none. Callers who add nothing must see no change.

The need shows in `getIdManager`. In the designer it returns the manager that `DesignerState` holds. Everywhere else it returns `new IdManager(SystemConfigInstance.getInstance(), null)`, and the comment above that line says outright that reserved word checks never run there. `Form` and `FormField` also construct their managers with null in that position. Standalone code therefore has no convenient way to say that a name such as ORDER must stay free.

The public constructor does accept a `HashSet`, so a determined caller can build a manager with words in it. That caller then has to fetch the system configuration, know that the words belong in upper case, and give up the branch that picks the right manager for the environment. In the designer it would also lose the words already held there, unless it copied them over by hand. What is missing is a way to start from the manager one already has and extend it.

I considered a static set of standalone words that `getIdManager` would pass instead of null. It would be short, but it would change results for every caller in the process as soon as one piece of code filled it, and the outcome would depend on who ran first. I also considered adding to the held set in place. `reservedWords()` returns that very set, so in the designer this would leak one caller's extra words into the manager that `DesignerState` keeps for everybody. Both are wrong for a need that belongs to one caller.

So I add `withReservedWords`, which copies the held words into a new set, adds the caller's words, and returns a new `IdManager` with the same system configuration. The receiver and its set stay untouched. A caller writes `IdManager.getIdManager().withReservedWords(words)` and asks the result for an assistant, and this works the same in both environments. Assistants take their words from the manager through `reservedWords()`, so they should pick up the combined set without changes of their own.

Case needs care. `DesignerState` looks a word up with `contains(word.toUpperCase())`, so the set is expected to hold upper case entries. A caller who passes "order" should not have to know that, so the new method converts each added word with the same plain `toUpperCase()`, which keeps storing and looking up consistent. Words already in the held set are copied as they are. The name validation in the assistants probably upper-cases the candidate as well, but that still has to be checked before anyone relies on lower case names being caught there.

The second part is the question "is this word reserved?". Today the only route is to fetch the set and call `contains` on it, and since the set may be null, that fails for any standalone manager. `isReservedWord` answers false when there is no set and otherwise looks the word up in upper case. It also gives callers a way to inspect an extended manager without handling the raw `HashSet`.

Take the standalone case with the words "select" and "Order". Under the present lines `getIdManager().reservedWords()` is null, and calling `contains("SELECT")` on it throws a `NullPointerException`. Under the new lines `getIdManager().isReservedWord("select")` returns false, because nothing has been added. After `withReservedWords` with those two words, the new manager holds SELECT and ORDER, so `isReservedWord("Select")` returns true and `isReservedWord("customer")` returns false. If a manager already holds PAGE and someone adds "page", the result still has a single PAGE entry.

There are a few edges. An empty collection on a standalone manager gives a manager with an empty set instead of null; nothing matches an empty set, so `isReservedWord` gives the same answers as before. A null collection, or a null inside it, fails immediately with a `NullPointerException`, and the comment on the method says that neither is allowed. Control UID assistants do not take reserved words into account, and I state that in the same comment so nobody expects otherwise.

The existing signatures keep their raw `HashSet` type, since narrowing it could break code that passes or receives the set today. `getIdManager` still passes null outside the designer, so callers who add nothing get what they get now. Its comment does become false, because checks can now run for callers that add words, so I reword it. I also record the upper case expectation and the meaning of null on the field and on the constructor parameter, as the new methods depend on both.

A test should pin down that adding words to a manager built with null makes them reserved in any case, and that the starting manager still returns null from `reservedWords()`. A second should start from a manager with one word, extend it, and check that both words are reserved in the result while the original set keeps its single entry. A third should check that `isReservedWord` returns false on a manager without a set. The system configuration can be null in all of these, since neither new method reads from it.

@@ -20,20 +20,22 @@
  * Manage assistants, which are used to validate and generate names. Methods are provided to
  * return an assistant (AssistantManager) for the required context. <p/> The class IdManager is a factory
  * class for AssistantManager's. In addition, this class contains information required by the assistants.
+ * <p/> A caller that must keep further names free can extend the reserved words of any IdManager for its
+ * own use with withReservedWords.
  */
 public class IdManager {
 
     // Holds reference to sytem configuration.
     private SystemConfig sysConfig;
 
-    // Hold list of reserved words
+    // Hold list of reserved words, expected in upper case. Null if this manager has none.
     private HashSet reservedWords;
 
     /**
      * Construct IdManager used by standalone instance.
      *
      * @param sysConfig, the system configuration
-     * @param reservedWords, reserved words
+     * @param reservedWords, reserved words in upper case, may be null if there are none
      */
     public IdManager(SystemConfig sysConfig, HashSet reservedWords) {
         // May be null; the reserved word check in AbstractAssistant.validateName is then skipped.
@@ -52,7 +54,8 @@
             return (DesignerState.inst().getIdManager());
         } else {
             // Outside the designer a new instance is built on each call, with no reserved words,
-            // so reserved word checks never run here.
+            // so reserved word checks only run for callers that add their own words by means of
+            // withReservedWords.
             return new IdManager(SystemConfigInstance.getInstance(), null);
         }
     }
@@ -160,4 +163,44 @@
         // Returns the held set itself, which may be null.
         return reservedWords;
     }
+
+    /**
+     * Get an IdManager that reserves the given words in addition to the ones reserved here. This
+     * manager and its reserved words are left as they are, so the additional words only apply to
+     * assistants obtained from the returned manager. <p/> Control UID assistants do not take
+     * reserved words into account.
+     *
+     * @param additionalWords, words to reserve, in any case. Must not be null or contain null.
+     * @return a new IdManager with the same system configuration and the combined reserved words
+     */
+    @SuppressWarnings("unchecked")
+    public IdManager withReservedWords(Collection<String> additionalWords) {
+        // Always work on a copy, the held set may be in use by other callers.
+        HashSet combinedWords = new HashSet();
+        if (reservedWords != null) {
+            combinedWords.addAll(reservedWords);
+        }
+
+        // Reserved words are looked up in upper case.
+        for (String word : additionalWords) {
+            combinedWords.add(word.toUpperCase());
+        }
+
+        return new IdManager(sysConfig, combinedWords);
+    }
+
+    /**
+     * Check if a word is reserved by this manager, regardless of the case it is written in.
+     *
+     * @param word, the word to check, must not be null
+     * @return true if the word is reserved, false if it is not or if there are no reserved words
+     */
+    public boolean isReservedWord(String word) {
+        // Without reserved words, as is usual outside the designer, every word is free.
+        if (reservedWords == null) {
+            return false;
+        }
+
+        return reservedWords.contains(word.toUpperCase());
+    }
 }
